The voice wave has no fixed speed. Its flow and the easing of its height move a set amount on every draw, so on a 120 Hz screen the wave runs twice as fast as on a 60 Hz one, and on a slow device it drags. Any redraw while it is paused also shifts its height. Make both motions follow elapsed time, keeping the pace a 60 Hz display shows today. A paused or stopped wave should hold still however often it is redrawn, and a long gap between frames must not make it leap.

The motion of this view is counted in draws. Each pass through onDraw closes a tenth of the gap between mVolume and mTargetVolume, and while the loop runs it also takes 0.15 from mPhase before posting the next frame. Neither step asks how long ago the previous draw was. The numbers only amount to a speed if the interval between draws is assumed, and nothing in these lines secures that interval.

postInvalidateOnAnimation asks for a draw on the next display frame, so the real speed is the refresh rate times the constant. At 60 Hz the phase moves 9 radians a second, about 1.4 wave cycles. At 120 Hz it moves 18, about 2.9 cycles, and the same voice looks hurried. When a device only manages 30 draws a second the wave flows at 4.5 radians a second and looks sluggish.

The height suffers in the same way, and there it matters more, because the height is what tells the user they are being heard. Take a target of 1.0 and a volume at the floor of 0.05. After 100 ms at 60 Hz, six draws have brought the volume to about 0.495. At 120 Hz, twelve draws have brought it to about 0.732. The same sound gives a visibly different response on two screens.

There is a second effect of counting draws. The easing line runs on every draw that gets past the zero-width return, whether or not the loop is running; only the phase step sits behind the mAnimating and mPaused check. So a paused view whose volume has not reached its target creeps a tenth of the way closer whenever something else causes a redraw. A paused wave ought to be a still picture.

I want to keep the look the wave has at 60 Hz, since 0.1 and 0.15 were most likely chosen by eye on such a display. So I treat one sixtieth of a second as the base frame and express elapsed time as a number of base frames, possibly fractional. A step of exactly one base frame then does what a draw of the running loop does today, and every other interval is scaled from it.

The phase scales linearly: 0.15 times the number of base frames. The easing does not. Multiplying 0.1 by the frame count is tempting, but it overstates long steps, and beyond ten base frames it would overshoot the target. What composes correctly is the part of the gap that stays open, which is 0.9 per base frame, so after n base frames it is 0.9 to the power n. That never passes the target, and two half steps equal one whole step.

With the values above, one draw at 60 Hz takes the volume from 0.05 to 0.145, as it does now. At 120 Hz the first half step closes about 5.1 percent of the gap and gives roughly 0.0987, and the second arrives at 0.145. Today those two draws would reach 0.2305. Over 100 ms both displays now come to about 0.495.

For the clock I use the view's own getDrawingTime rather than reading the system clock inside onDraw. It is the time at which the drawing of the hierarchy began, so it does not wobble with how much work other views did first. If the view is drawn twice in the same pass, the second draw sees no elapsed time and moves nothing. It counts whole milliseconds, so a 120 Hz frame reads as 8 or 9, but since I take differences between successive stamps the rounding does not accumulate.

An alternative is to hand the whole thing to a ValueAnimator. That would replace the redraw loop and its start, stop, pause and resume rules, and the volume would still need its own elapsed-time step because its target moves while it runs. Callers drive all of those methods, so I prefer to leave the loop as it is and change only how far each pass moves.

The first frame after a start or a resume has no predecessor. I let it count as one base frame, which keeps the first eased height where it is now. For that to work the remembered time has to be forgotten when the loop stops, so both stopAnim and onPause clear it; otherwise the pause itself would be taken for a very long frame. Clearing there, and not at the start, also means that asking for the animation again while it already runs loses no time.

Gaps can also arise with the loop nominally on: the view may be hidden for a while, have no width, or sit behind a stalled main thread. I cap what one draw may account for at 100 ms, which is six base frames, or 0.9 radians of phase and about 47 percent of the remaining gap. That is enough to keep real time down to ten draws a second, and small enough that a wave coming back does not leap. I also hold the lower end at zero, so an earlier stamp can never run the wave backwards.

The whole step now happens before the lines are drawn, and only while the loop runs. Having the phase and the volume together means both belong to the same instant, where today the phase step follows the drawing. The one visible trace is that the first frame is drawn 0.15 radians further along, which nobody can see in a flowing wave. While paused or stopped no step is taken, so redraws from elsewhere leave the picture alone.

Since I am rewriting the phase step, I also fold the phase back within one full turn. At present it falls without limit, and a float loses fine resolution as it grows, which hurts more once a step can be a small fraction of 0.15. Taking the remainder by two pi leaves the sine unchanged and keeps the sign, so the waves still flow to the right. The comments that speak of a tenth per frame have to change with the code.

A test should pin the rate rather than single pictures. From a volume of 0.05 and a target of 1.0, equal spans cut into 60 Hz and 120 Hz steps should give the same volume and phase within a small tolerance, and a first frame should give 0.145. It should also check that draws while paused change neither value, that a resume after a long pause moves one base frame, and that a gap of several seconds moves no further than one of 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws three stacked sine strokes across the view, centred vertically, whose height follows a
- * volume eased each frame towards the last value setVolume gave. startAnim begins a redraw loop:
- * each onDraw advances the phase and posts the next frame while mAnimating is set and mPaused is
- * not, so onPause halts the loop and onResume restarts it. stopAnim and release end the loop and
- * drop both volumes back to the floor.
+ * volume eased towards the last value setVolume gave. startAnim begins a redraw loop: each onDraw
+ * advances the phase and the volume and posts the next frame while mAnimating is set and mPaused
+ * is not, so onPause halts the loop and onResume restarts it. Both advance by the time since the
+ * previous frame, not by a fixed amount per draw, so the pace is the same at any refresh rate.
+ * stopAnim and release end the loop and drop both volumes back to the floor.
  */
 package com.bramerix.cbn4android.view.waveLineViews;
 
@@ -18,7 +19,8 @@
 
 /**
  * Voice wave: a few sine lines across the view whose height follows the volume (0-100) and which
- * flow while the animation runs. The volume eases towards the last value set.
+ * flow while the animation runs. The volume eases towards the last value set. Both motions keep
+ * the same speed on every display, and both hold still while the animation is paused or stopped.
  */
 public class WaveLineView extends View {
 
@@ -28,17 +30,45 @@
      * still leaves a faint ripple rather than a flat line.
      */
     private static final float MIN_AMPLITUDE = 0.05f;
+    /**
+     * The unit of time for the two rates below: one frame of a 60 Hz display, in milliseconds.
+     */
+    private static final float BASE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Share of the gap to the target volume that is still open after one base frame.
+     */
+    private static final float GAP_LEFT_PER_FRAME = 0.9f;
+    /**
+     * How far the phase moves in one base frame, in radians.
+     */
+    private static final float PHASE_PER_FRAME = 0.15f;
+    /**
+     * The most time a single draw may account for, so that the wave does not leap when frames
+     * failed to come for a while, as when the view was hidden.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    /**
+     * Stands in mLastFrameMillis while the loop has no previous frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private int mBackgroundColor = Color.TRANSPARENT;
     /**
-     * setVolume only moves this target; mVolume is what gets drawn, and it closes a tenth of the
-     * remaining gap on each frame.
+     * setVolume only moves this target; mVolume is what gets drawn, and while the loop runs it
+     * closes a tenth of the remaining gap in each sixtieth of a second.
      */
     private float mTargetVolume = MIN_AMPLITUDE;
     private float mVolume = MIN_AMPLITUDE;
+    /**
+     * Kept within one full turn, so that small steps are not lost to float rounding.
+     */
     private float mPhase;
+    /**
+     * Drawing time of the last frame of the running loop, or NO_FRAME.
+     */
+    private long mLastFrameMillis = NO_FRAME;
     private boolean mAnimating;
     private boolean mPaused;
 
@@ -76,6 +106,7 @@
 
     public void stopAnim() {
         mAnimating = false;
+        mLastFrameMillis = NO_FRAME;
         mTargetVolume = MIN_AMPLITUDE;
         mVolume = MIN_AMPLITUDE;
         invalidate();
@@ -91,6 +122,8 @@
 
     public void onPause() {
         mPaused = true;
+        // Without this the first frame after a resume would count the pause as elapsed time.
+        mLastFrameMillis = NO_FRAME;
     }
 
     public void release() {
@@ -105,8 +138,10 @@
         // Returning before the easing step means a zero-width view neither moves the volume nor
         // posts another frame.
         if (width == 0) return;
-        // Example: with a target of 1.0 and a volume of 0.05, the first frame draws at 0.145.
-        mVolume += (mTargetVolume - mVolume) * 0.1f;
+        // A redraw outside the running loop shows the wave again just as it stands.
+        if (isFlowing()) {
+            advance(framesSinceLast(getDrawingTime()));
+        }
         for (int line = 0; line < LINE_COUNT; line++) {
             // Each further line is 30% lower: at full volume in a 200 px tall view, the lines
             // swing 90, 63 and 36 px.
@@ -128,10 +163,38 @@
             }
             canvas.drawPath(mPath, mPaint);
         }
-        if (mAnimating && !mPaused) {
-            // A falling phase moves the crests towards larger x, so the waves flow to the right.
-            mPhase -= 0.15f;
+        if (isFlowing()) {
             postInvalidateOnAnimation();
         }
     }
+
+    private boolean isFlowing() {
+        return mAnimating && !mPaused;
+    }
+
+    /**
+     * The time since the last frame, counted in base frames; the first frame counts as one.
+     * Remembers drawingTime for the next call.
+     */
+    private float framesSinceLast(long drawingTime) {
+        long last = mLastFrameMillis;
+        mLastFrameMillis = drawingTime;
+        if (last == NO_FRAME) {
+            return 1f;
+        }
+        long elapsed = Math.max(0, Math.min(MAX_STEP_MILLIS, drawingTime - last));
+        return elapsed / BASE_FRAME_MILLIS;
+    }
+
+    /**
+     * Moves the volume and the phase on by a number of base frames, which may be a fraction.
+     */
+    private void advance(float frames) {
+        // Example: with a target of 1.0 and a volume of 0.05, one base frame gives 0.145, and so
+        // do two halves of one.
+        float gapLeft = (float) Math.pow(GAP_LEFT_PER_FRAME, frames);
+        mVolume += (mTargetVolume - mVolume) * (1f - gapLeft);
+        // A falling phase moves the crests towards larger x, so the waves flow to the right.
+        mPhase = (float) ((mPhase - PHASE_PER_FRAME * frames) % (2 * Math.PI));
+    }
 }
